The feeds document lists one or more URLs per site, keyed by id, and the reader parses and stores them all. Nothing outside the reader can get them back, so only the description is usable. Callers should be able to ask for a site's URL by id and get the site's "default" URL when that id is not listed.

While parsing, `MyFeedsReader` fills each `Feed` with URLs through `addUrl`. Each URL goes into a `LinkedHashMap` under the first attribute of its `url` element, which in the documented example is "default" or a user id such as "Sample_User". The map has no getter, and the only public query is `getDescription`. The URLs are downloaded and kept but can never be read, and that is the gap I want to close.

I will give `Feed` a small public getter, `getUrl(userId)`, that returns `urls.get(userId)`. On the reader I will add a public `getUrl(siteName, userId)`. It walks `feeds` in document order and returns the first URL that a feed of that site stores under the requested id. If no feed has that id, it makes a second pass looking for the "default" id, since the document uses that name for the URL that applies when no specific user is set. If neither exists it returns null. An empty string would look like a usable URL, which is why I do not follow `getDescription` in returning "". I considered matching the user locale with the same regular expression that `getDescription` uses. In the sample document, though, the URLs are the same for every locale, and only the description is translated. Keeping the lookup to site and id avoids copying that pattern logic into a second place. The site comparison uses the same `feed.getSiteName().equals(siteName)` form as the existing query.

Existing behaviour does not change: parsing, `getDescription` and the two callers that ask for descriptions work as they do today. A test should pin down three cases. First, an id listed in the first feed of a site returns that feed's URL, even when a later locale's feed also lists it. Second, an unknown id falls back to "default". Third, an unknown site returns null.

With the sample document, `getUrl("Flickr", "Sample_User")` returns the `id=00000000@N00&format=atom` URL from the EN feed. `getUrl("Flickr", "someone")` returns the `tags=sample&format=atom` URL. `getUrl("Picasa", "default")` returns null. Today none of these values can be obtained at all.

@@ -89,6 +89,10 @@
 			return description;
 		}
 		
+		public String getUrl(String userId) {
+			return urls.get(userId);
+		}
+		
 		public void addUrl(String userId, String url) {
 			urls.put(userId, url);
 		}
@@ -251,6 +255,26 @@
 	}
 	
 	/**
+	 * For a given site, return the URL stored under the given id, falling back
+	 * to the "default" URL of that site when the id is not listed
+	 * @param siteName
+	 * @param userId
+	 * @return the URL, or null if the site has neither URL
+	 */
+	public String getUrl(String siteName, String userId) {
+		// The first feed of the site in document order that lists the id wins.
+		for(Feed feed : feeds) {
+			if(feed.getSiteName().equals(siteName) && feed.getUrl(userId) != null)
+				return feed.getUrl(userId);
+		}
+		for(Feed feed : feeds) {
+			if(feed.getSiteName().equals(siteName) && feed.getUrl("default") != null)
+				return feed.getUrl("default");
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the instance
 	 */
 	public static MyFeedsReader getInstance() {
